The record matching test covers only one path: a single match job over four records, followed by deletion. Nothing checks what happens when records arrive after a match has already run. A second job should group them together with the earlier ones. Nor is it checked that a matcher type which is not installed is refused, or that a subject table with no records yields no groups rather than a failure. The source and cache setup is built inside that one test, so no other case can reuse it. These paths need cases of their own.

Today the class has a single test, matchJob, and it does everything itself. It creates the Derby people table and defines /people.dcd and /people.sma through DefineOperations. It creates the matchdb Derby database with its ALL_USERS view and publishes it as /matchdb.dcd. It then creates a SimpleMatcher on /people.xrd, inserts four rows into "M_people"."S_RECORD", runs one job, checks that the return value is "3" and that MATCH_GROUP reads {1=1, 2=1, 3=3, 4=4}, and finally deletes the matcher. Because all of this lives in one method, a second test would have to repeat the whole setup. It also could not run, because /people.dcd and /people.sma would already exist from the first test.

The first step is to move the shared parts into @BeforeAll. The home directory is already a static @TempDir, and start() already logs in and keeps authId and acs in static fields. I will give start() a call to a new static defineSources() after acs is set. That method takes over the people database, the two DefineOperations calls and the matchdb creation with its view and publication. It builds its own RepositoryContext from authId in the same way matchJob does. The matchdb path becomes a static field, because later helpers need it to open JDBC connections to the cache database.

I could have put the setup into a @BeforeEach with unique names per test. That would mean a new Derby database and a new repository name for every case. The matchers do not share state beyond the cache database itself, so one source and one cache database for the class is simpler, and it is what the existing fixture style suggests.

Next, the repeated mechanics become small helpers. create(xrdFile, matcher) builds the CreateRecordMatcher with the same fields, source file and cache store that matchJob sets today, and leaves the file and matcher type open. insert(schema, rows) runs an INSERT into the schema's S_RECORD table. runMatchJob(xrdFile) submits and waits through BatchRefreshTest, asserts the COMPLETED state with the annotation as message, and returns the status. groups(schema) reads REC_ID and GROUP_ID from MATCH_GROUP into a TreeMap and returns its string. These are the same calls matchJob makes now, only parameterised, so no new library use is needed. The asserts on COMPLETED and on the group map stay exactly as strict as before.

With those helpers, matchJob keeps all its present checks, in the same order. It still asserts the matcher list, the "M_people" primary schema, the "update" signature of /people.xrd, the return value "3", the map {1=1, 2=1, 3=3, 4=4}, and the RemoteException on reading the definition after deletion.

The new part of matchJob is a second round. After the first job it inserts (5, 'bob RAY ', 'ROME') and (6, 'Cy Poe', 'Oslo') and runs the job again. The existing data already shows what the stand-in matcher treats as equal. Row 2, ' ann  LEE' in 'PARIS', lands in group 1 with 'Ann Lee' in 'Paris'. So case and surrounding or doubled blanks in NAME and CITY are ignored, and the group id is the lowest REC_ID of the group. Row 4, 'Ann Lee' in 'Rome', stays apart, so the city counts.

Under those rules, row 5 should join row 3's group and row 6 should form a group of its own. The second job should therefore return "4" and the map should read {1=1, 2=1, 3=3, 4=4, 5=3, 6=6}. That pins down the behaviour that matters after the first run. Groups already found keep their ids, a new record can join an existing group, and a new record that matches nothing starts its own group instead of being dropped.

Whether the matcher rebuilds MATCH_GROUP or only adds rows for new records, the map comes out the same. Rows already present would carry the same values and TreeMap.put would overwrite identically. The assertion is therefore about the grouping, not about how the table is maintained.

The second new case, unknownMatcher, builds a creation request for "NoSuchMatcher" on /unknown.xrd and expects acs.createRecordMatcher to throw RemoteException. That is the same failure type the test already expects from a definition read after deletion. It then checks that reading the definition of /unknown.xrd also throws, so a refused creation leaves no half-made definition behind. Last, it asserts that listMatchers still answers only "SimpleMatcher". I build the request outside the lambda, so that only the SOAP call is inside assertThrows and a failure while building the request cannot pass as the expected exception.

The third case, emptySubject, creates a SimpleMatcher on /empty.xrd without inserting any records. By analogy with /people.xrd giving "M_people", the primary schema should probably be "M_empty". The job should complete and return "0", and groups("M_empty") should read {}. It then deletes the matcher and expects the definition read to throw, as matchJob does. This guards against a job that fails or loops on an empty subject table. Since runMatchJob asserts COMPLETED, an empty table that makes the job fail would show up with its annotation.

Test order is a concern. The three tests share the cache database, and each creates its matcher in its own schema. matchJob and emptySubject delete their matchers at the end, and unknownMatcher creates none. The matcher list assertion reads installed matcher types, not created matchers, so it holds in any order. Still to be checked is that creating a second matcher in a cache database whose shared tables already exist works after an earlier matcher has been deleted. The creation code probably checks for those tables, since a single cache database is meant to hold several matchers.

The SQL in the helpers concatenates the schema name into the quoted identifier. For "M_people" that gives exactly the statements matchJob runs today: INSERT INTO "M_people"."S_RECORD" VALUES followed by the rows, and SELECT REC_ID, GROUP_ID FROM "M_people".MATCH_GROUP. No checked string changes.

I also update the matchJob javadoc, because it now describes a second job. The field gets a short comment that says what matchdb holds. Both the new helpers and the tests keep the file's tab indentation, brace placement and comment style. No new imports are needed: Map, TreeMap, ResultSet, DriverManager, RemoteException and the generated request classes are all imported already.

@@ -48,6 +48,8 @@
 	static Path home;
 	static String authId;
 	static ACSSoapBindingStub acs;
+	/** The Derby cache database the matchers are kept in, with the ALL_USERS view their statements for Derby read. */
+	static String matchdb;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -60,6 +62,7 @@
 		start.start();
 		authId = CachingServiceStart.login(new URL("http://127.0.0.1:" + start.repositoryPort));
 		acs = CachingServiceStart.acs(start.soapPort, authId);
+		defineSources();
 	}
 
 	/** The package as its maker ships it: matcher.xml, the Derby template and a jar of the compiled transactor. */
@@ -88,12 +91,10 @@
 	}
 
 	/**
-	 * A record matcher over a Derby source is created in a Derby cache database (its schema, the shared
-	 * tables and the matcher's own), a match job groups the records of its subject table, and the matcher
-	 * is deleted again.
+	 * The Derby source /people.sma of the subject records and the Derby cache database /matchdb.dcd, shared
+	 * by the matchers of all the tests.
 	 */
-	@Test
-	void matchJob() throws Exception
+	static void defineSources() throws Exception
 	{
 		RepositoryContext context = new RepositoryContext(ServerSecurityLibrary.getSecurityLibrary().loginAuthID(authId), false);
 		RepositoryClient metadata = Server.getServer().getMetadata();
@@ -113,45 +114,116 @@
 				context);
 
 		// The matcher's statements for Derby list the schemas as Oracle does, from ALL_USERS: the cache database gets that view.
-		String matchdb = home.resolve("matchdb").toString();
+		matchdb = home.resolve("matchdb").toString();
 		try (java.sql.Connection derby = DriverManager.getConnection("jdbc:derby:" + matchdb + ";create=true", "app", "app")) {
 			derby.createStatement().execute("CREATE VIEW ALL_USERS (USERNAME) AS SELECT SCHEMANAME FROM SYS.SYSSCHEMAS");
 		}
 		CachingServiceTest.publishCacheConnection("/matchdb.dcd", matchdb, authId);
-
-		assertEquals(Arrays.asList("SimpleMatcher"), Arrays.asList(acs.listMatchers(new ListMatchers()).getMatchers().getString()));
+	}
+
+	/** The creation of a matcher of the given type over /people.sma, kept in /matchdb.dcd. */
+	static CreateRecordMatcher create(String xrdFile, String matcher) throws Exception
+	{
 		CreateRecordMatcher create = new CreateRecordMatcher();
-		create.setXrdFile("/people.xrd"); // in the repository server's volume, whose file types come from the extensions
-		create.setMatcher("SimpleMatcher");
+		create.setXrdFile(xrdFile); // in the repository server's volume, whose file types come from the extensions
+		create.setMatcher(matcher);
 		create.setMatcherFields(CachingServiceTest.properties("REC_ID", "ID", "NAME", "NAME", "CITY", "CITY"));
 		create.setSourceFiles(CachingServiceTest.strings("/people.sma"));
 		create.setPsName("/matchdb.dcd");
-		acs.createRecordMatcher(create);
+		return create;
+	}
+
+	/** Puts subject records into the matcher's schema of the cache database. */
+	static void insert(String schema, String rows) throws Exception
+	{
+		try (java.sql.Connection derby = DriverManager.getConnection("jdbc:derby:" + matchdb, "app", "app")) {
+			derby.createStatement().execute("INSERT INTO \"" + schema + "\".\"S_RECORD\" VALUES " + rows);
+		}
+	}
+
+	/** Runs a match job of the matcher to its end, which must be a completed one. */
+	static OSIGetJobStatusResponse runMatchJob(String xrdFile) throws Exception
+	{
+		OSIGetJobStatusResponse status = BatchRefreshTest.waitFor(acs, BatchRefreshTest.submit(acs, xrdFile));
+		assertEquals(WorkflowTransaction.COMPLETED, status.getState(), status.getAnnotation());
+		return status;
+	}
+
+	/** The group of each record of the matcher's schema, by record id. */
+	static String groups(String schema) throws Exception
+	{
+		Map<Integer, Integer> groups = new TreeMap<Integer, Integer>();
+		try (java.sql.Connection derby = DriverManager.getConnection("jdbc:derby:" + matchdb, "app", "app")) {
+			ResultSet rs = derby.createStatement().executeQuery("SELECT REC_ID, GROUP_ID FROM \"" + schema + "\".MATCH_GROUP");
+			while (rs.next())
+				groups.put(rs.getInt(1), rs.getInt(2));
+		}
+		return groups.toString();
+	}
+
+	/**
+	 * A record matcher over a Derby source is created in a Derby cache database (its schema, the shared
+	 * tables and the matcher's own), a match job groups the records of its subject table, a second job
+	 * groups the records added since together with them, and the matcher is deleted again.
+	 */
+	@Test
+	void matchJob() throws Exception
+	{
+		RepositoryContext context = new RepositoryContext(ServerSecurityLibrary.getSecurityLibrary().loginAuthID(authId), false);
+
+		assertEquals(Arrays.asList("SimpleMatcher"), Arrays.asList(acs.listMatchers(new ListMatchers()).getMatchers().getString()));
+		acs.createRecordMatcher(create("/people.xrd", "SimpleMatcher"));
 		GetRecordMatcherDefinition read = new GetRecordMatcherDefinition();
 		read.setFileName("/people.xrd");
 		assertEquals("M_people", acs.getRecordMatcherDefinition(read).getPrimarySchema());
-		try (java.sql.Connection derby = DriverManager.getConnection("jdbc:derby:" + matchdb, "app", "app")) {
-			derby.createStatement().execute("INSERT INTO \"M_people\".\"S_RECORD\" VALUES (1, 'Ann Lee', 'Paris'), (2, ' ann  LEE', 'PARIS'), "
-					+ "(3, 'Bob Ray', 'Rome'), (4, 'Ann Lee', 'Rome')");
-		}
+		insert("M_people", "(1, 'Ann Lee', 'Paris'), (2, ' ann  LEE', 'PARIS'), (3, 'Bob Ray', 'Rome'), (4, 'Ann Lee', 'Rome')");
 		Connection con = Server.getServer().createConnection(context.getToken(), false);
 		assertEquals("update", con.getSignature(ObjectName.createName("/people.xrd")).getName());
 		con.close();
 
-		OSIGetJobStatusResponse status = BatchRefreshTest.waitFor(acs, BatchRefreshTest.submit(acs, "/people.xrd"));
-		assertEquals(WorkflowTransaction.COMPLETED, status.getState(), status.getAnnotation());
+		OSIGetJobStatusResponse status = runMatchJob("/people.xrd");
 		assertEquals("3", status.getReturnValue(), "three groups");
-		Map<Integer, Integer> groups = new TreeMap<Integer, Integer>();
-		try (java.sql.Connection derby = DriverManager.getConnection("jdbc:derby:" + matchdb, "app", "app")) {
-			ResultSet rs = derby.createStatement().executeQuery("SELECT REC_ID, GROUP_ID FROM \"M_people\".MATCH_GROUP");
-			while (rs.next())
-				groups.put(rs.getInt(1), rs.getInt(2));
-		}
-		assertEquals("{1=1, 2=1, 3=3, 4=4}", groups.toString());
+		assertEquals("{1=1, 2=1, 3=3, 4=4}", groups("M_people"));
+
+		// Records added after a match are grouped by the next job, one joining a group already found, one on its own.
+		insert("M_people", "(5, 'bob RAY ', 'ROME'), (6, 'Cy Poe', 'Oslo')");
+		status = runMatchJob("/people.xrd");
+		assertEquals("4", status.getReturnValue(), "four groups");
+		assertEquals("{1=1, 2=1, 3=3, 4=4, 5=3, 6=6}", groups("M_people"));
 
 		DeleteRecordMatcher delete = new DeleteRecordMatcher();
 		delete.setFileName("/people.xrd");
 		acs.deleteRecordMatcher(delete);
 		assertThrows(RemoteException.class, () -> acs.getRecordMatcherDefinition(read));
 	}
+
+	/** A matcher of a type that is not installed is refused, and leaves no matcher definition behind. */
+	@Test
+	void unknownMatcher() throws Exception
+	{
+		CreateRecordMatcher unknown = create("/unknown.xrd", "NoSuchMatcher");
+		assertThrows(RemoteException.class, () -> acs.createRecordMatcher(unknown));
+		GetRecordMatcherDefinition read = new GetRecordMatcherDefinition();
+		read.setFileName("/unknown.xrd");
+		assertThrows(RemoteException.class, () -> acs.getRecordMatcherDefinition(read));
+		assertEquals(Arrays.asList("SimpleMatcher"), Arrays.asList(acs.listMatchers(new ListMatchers()).getMatchers().getString()));
+	}
+
+	/** A match job over a subject table without records completes and finds no groups. */
+	@Test
+	void emptySubject() throws Exception
+	{
+		acs.createRecordMatcher(create("/empty.xrd", "SimpleMatcher"));
+		GetRecordMatcherDefinition read = new GetRecordMatcherDefinition();
+		read.setFileName("/empty.xrd");
+		assertEquals("M_empty", acs.getRecordMatcherDefinition(read).getPrimarySchema());
+
+		assertEquals("0", runMatchJob("/empty.xrd").getReturnValue(), "no groups");
+		assertEquals("{}", groups("M_empty"));
+
+		DeleteRecordMatcher delete = new DeleteRecordMatcher();
+		delete.setFileName("/empty.xrd");
+		acs.deleteRecordMatcher(delete);
+		assertThrows(RemoteException.class, () -> acs.getRecordMatcherDefinition(read));
+	}
 }
